OrganizerConfigSerializer leaves out any element that equals its default unless the encoder asks for defaults. A saved config therefore holds gaps that the reader fills from its own defaults, and those may differ in another release. The only way to get a full config today is to switch the whole format over, which affects every other class it writes.

Please offer a second shared serializer, OrganizerConfigSerializer.COMPLETE, that always writes all ten top-level elements whatever the encoder prefers. Nested settings and grids keep their own serializers. INSTANCE, element names and element order must stay as they are.

The writing side decides element by element whether something goes out. Each of the ten tests in serialize has the same shape: composite.shouldEncodeElementDefault for that index, or else a comparison of the value with its default. If the encoder says no and the value equals the default, nothing is written for that index. That is compact, and it is sound as long as writer and reader agree on what the defaults are.

The agreement is the weak point. The defaults are things like OrganizerSheet.DEFAULT_GRID, NeedleOrganizerSheet.LANDSCAPE and a fresh OrganizerSettings, all of which live in code and can be altered in any release. A config saved with customConfig equal to DEFAULT_GRID contains no trace of that grid. If the constant later changes, the user's organizer changes with it, although nobody touched the saved config. For ordinary settings that may even be welcome, but for an export or a backup it is not, and the serializer gives a caller no means to say which one is meant.

Two configs show the present behaviour. Take one where everything equals its default: addNeedle is true, addCustom is false, and the settings and grids equal their defaults. With an encoder that answers false to shouldEncodeElementDefault, all ten tests fail and the structure is empty. Now set only addCustom to true. The test at index 4 passes because of the value, so exactly one element is written and the other nine are again left for the reader to supply.

With the new instance, and the same encoder that answers false, both configs give ten elements, indexes 0 to 9 in that order. In the first one index 0 carries true and index 4 carries false; in the second index 4 carries true and the rest is the same. INSTANCE still yields zero elements for the first and one for the second.

The obvious other route is to ask the encoder for defaults, since shouldEncodeElementDefault already exists for that. I don't want to rely on it, because the answer normally comes from the format's configuration and so covers every class written through that format. A caller who wants a full organizer config would need a separately configured format, or would have to accept larger output everywhere else. The wish belongs to this one type, so the serializer is the right place for it.

Making serialize write everything unconditionally would be simpler still, but it changes what every present caller saves. The companion of OrganizerConfig hands out OrganizerConfigSerializer.INSTANCE, so that instance is probably what most code ends up using, and its output has to stay exactly as it is. A settable flag on the shared instance is worse: one caller turning it on would change the output for all the others.

So I make the choice a final field, writesAllElements, fixed at construction, and publish a second constant, COMPLETE, built with it on. The constructor taking the flag is private, because there are only two meaningful values and both already have a shared instance. The class has had an implicit public constructor without arguments, and declaring another one would silently take that away, so I declare it explicitly and let it pass false. Code that builds its own serializer keeps compiling and behaves like INSTANCE.

Initialisation order needs a little care. INSTANCE comes first because the descriptor takes the serializer as an argument, and that stays so. COMPLETE can be created right after it, since its constructor only stores a boolean and never touches the descriptor. Both instances return the same static descriptor, so element names and indexes cannot drift apart between them. What COMPLETE writes is just a structure with no gaps, which the existing reading logic should take like any other input, whichever of the two instances does the reading.

In serialize I prefer one small private method, writesDefault, over repeating the field in ten conditions. It checks the instance's own setting first and asks the encoder only when that is off. For INSTANCE this means the encoder is asked the same question at the same index as before, and the comparison on the right of each test is evaluated in the same cases. For COMPLETE the encoder is not consulted, and the comparisons, including the throwaway OrganizerSettings objects, are skipped as well. The reversed test for addCustom keeps its sense, because only the left half of the condition changes.

There is a limit I want to state in the comment on the constant. The guarantee covers the ten top-level elements. The settings at 5 and 6 and the grids at 7 to 9 are handed to OrganizerSettingsSerializer and OrganizerGridSerializer, which probably make the same kind of decision about their own fields and ask the encoder. A default settings object may then appear as a present but sparse structure. Whether those two need a similar choice still has to be checked, and it would be a separate step; promising more here would be wrong.

Some comments stop being true and must follow. INSTANCE is described as the single shared instance, which no longer holds. The remark in serialize that an element is written when defaults are encoded needs to name the new decision, and the example of a config that writes only element 1 is now true for INSTANCE alone, so it has to say so. The header also deserves a sentence on the second instance.

A test should use a recording encoder whose shouldEncodeElementDefault returns false and pin three things: INSTANCE writes no element for a default config, COMPLETE writes indexes 0 to 9 in order for that config, and INSTANCE writes only index 4 when addCustom alone is true. With an encoder that returns true, both instances should produce the same sequence. A round trip through COMPLETE and back through INSTANCE, comparing the fields one by one, then shows that the two remain interchangeable for reading.

@@ -5,7 +5,8 @@
  * them and records the ones that arrived in a bit mask. It then lets OrganizerConfig's seen1
  * constructor supply defaults for the rest. serialize skips elements equal to those same defaults
  * unless the encoder asks for defaults, so skipped elements decode back to the same default
- * values.
+ * values. The COMPLETE instance skips nothing: it writes all ten elements whatever the encoder
+ * asks for, so no top-level element is left for the reader to fill in.
  */
 package paradise.config2;
 
@@ -32,15 +33,27 @@
 
 public final class OrganizerConfigSerializer implements GeneratedSerializer {
     /**
-     * The single shared instance. It is created first in the static block because the descriptor
-     * takes the serializer as an argument.
+     * The shared instance for ordinary use. It skips elements equal to their defaults unless the
+     * encoder asks for them. It is created first in the static block because the descriptor takes
+     * the serializer as an argument.
      */
     public static final OrganizerConfigSerializer INSTANCE;
+    /**
+     * A shared instance that always writes all ten elements, for output that must not depend on
+     * the defaults known to the reader. It uses the same descriptor as INSTANCE, so either
+     * instance can read what the other wrote. The nested settings and grids are still written by
+     * their own serializers, so this covers the top-level elements only.
+     */
+    public static final OrganizerConfigSerializer COMPLETE;
     private static final SerialDescriptor descriptor;
+
+    // True when elements equal to their defaults are written without asking the encoder.
+    private final boolean writesAllElements;
 
     static {
         OrganizerConfigSerializer serializer = new OrganizerConfigSerializer();
         INSTANCE = serializer;
+        COMPLETE = new OrganizerConfigSerializer(true);
         // The descriptor is declared with 10 elements. Each addElement call passes true to mark
         // its element optional, so inputs may omit any of them. The order of the calls fixes the
         // indexes 0 to 9 used in deserialize and serialize.
@@ -56,6 +69,17 @@
         pluginGeneratedSerialDescriptor.addElement("needleLandConfig", true);
         pluginGeneratedSerialDescriptor.addElement("needlePortConfig", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and leaves defaults to the encoder.
+     */
+    public OrganizerConfigSerializer() {
+        this(false);
+    }
+
+    private OrganizerConfigSerializer(boolean writesAllElements) {
+        this.writesAllElements = writesAllElements;
     }
 
     /**
@@ -172,6 +196,14 @@
     }
 
     /**
+     * Tells whether the element at index is written even when it equals its default. The setting
+     * of this instance comes first, and the encoder is asked only when that setting is off.
+     */
+    private boolean writesDefault(CompositeEncoder composite, int index) {
+        return writesAllElements || composite.shouldEncodeElementDefault(descriptor, index);
+    }
+
+    /**
      * Writes the config as one structure. A null value survives the cast but is rejected by
      * checkNotNullParameter before anything is encoded.
      */
@@ -191,43 +223,43 @@
         boolean addNeedle = config.addNeedle;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        // An element is written when defaults are encoded or when it differs from its default.
-        if (composite.shouldEncodeElementDefault(descriptor2, 0) || !addNeedle) {
+        // An element is written when writesDefault says so or when it differs from its default.
+        if (writesDefault(composite, 0) || !addNeedle) {
             composite.encodeBooleanElement(descriptor2, 0, addNeedle);
         }
-        // Example: with encoding of defaults off, a config equal to the defaults except addPako50
-        // = false writes only element 1.
-        if (composite.shouldEncodeElementDefault(descriptor2, 1) || !addPako50) {
+        // Example: with encoding of defaults off, INSTANCE writes only element 1 when that is the
+        // one element that differs from its default. COMPLETE writes all ten for the same config.
+        if (writesDefault(composite, 1) || !addPako50) {
             composite.encodeBooleanElement(descriptor2, 1, addPako50);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2, 2) || !addPako30) {
+        if (writesDefault(composite, 2) || !addPako30) {
             composite.encodeBooleanElement(descriptor2, 2, addPako30);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2, 3) || !addDubko) {
+        if (writesDefault(composite, 3) || !addDubko) {
             composite.encodeBooleanElement(descriptor2, 3, addDubko);
         }
         // addCustom defaults to false, so this test is the reverse of the four above: the element
         // is written when the value is true.
-        if (composite.shouldEncodeElementDefault(descriptor2, 4) || addCustom) {
+        if (writesDefault(composite, 4) || addCustom) {
             composite.encodeBooleanElement(descriptor2, 4, addCustom);
         }
         // The default is rebuilt with new OrganizerSettings() on each call and compared by equals,
         // matching the object the decoding constructor creates when element 5 or 6 is absent.
-        if (composite.shouldEncodeElementDefault(descriptor2, 5) || !Intrinsics.areEqual(organizerSettings, new OrganizerSettings())) {
+        if (writesDefault(composite, 5) || !Intrinsics.areEqual(organizerSettings, new OrganizerSettings())) {
             composite.encodeSerializableElement(descriptor2, 5, OrganizerSettingsSerializer.INSTANCE, organizerSettings);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2, 6) || !Intrinsics.areEqual(needleOrganizerSettings, new OrganizerSettings())) {
+        if (writesDefault(composite, 6) || !Intrinsics.areEqual(needleOrganizerSettings, new OrganizerSettings())) {
             composite.encodeSerializableElement(descriptor2, 6, OrganizerSettingsSerializer.INSTANCE, needleOrganizerSettings);
         }
         // The grids are compared with the same constants the decoding constructor falls back to,
         // so a skipped grid decodes back to that constant.
-        if (composite.shouldEncodeElementDefault(descriptor2, 7) || !Intrinsics.areEqual(customConfig, OrganizerSheet.DEFAULT_GRID)) {
+        if (writesDefault(composite, 7) || !Intrinsics.areEqual(customConfig, OrganizerSheet.DEFAULT_GRID)) {
             composite.encodeSerializableElement(descriptor2, 7, OrganizerGridSerializer.INSTANCE, customConfig);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2, 8) || !Intrinsics.areEqual(needleLandConfig, NeedleOrganizerSheet.LANDSCAPE)) {
+        if (writesDefault(composite, 8) || !Intrinsics.areEqual(needleLandConfig, NeedleOrganizerSheet.LANDSCAPE)) {
             composite.encodeSerializableElement(descriptor2, 8, OrganizerGridSerializer.INSTANCE, needleLandConfig);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2, 9) || !Intrinsics.areEqual(needlePortConfig, NeedleOrganizerSheet.PORTRAIT)) {
+        if (writesDefault(composite, 9) || !Intrinsics.areEqual(needlePortConfig, NeedleOrganizerSheet.PORTRAIT)) {
             composite.encodeSerializableElement(descriptor2, 9, OrganizerGridSerializer.INSTANCE, needlePortConfig);
         }
         composite.endStructure(descriptor2);
